The signature display loses part of what the customer wrote. Where the pen only touches the pad once, such as the dot on an "i" or a full stop, nothing appears. Curves and shallow lines also look jagged, because every position is cut down to a whole pixel when the signature is shrunk to fit. Single pen taps should show as dots, and each stroke should appear as one smooth, continuous line. Size and placement within the component, pen thickness, colours and the handling of pen lifts should stay as they are, because staff compare this picture with a real signature.

The painting loop works on pairs. It remembers the previous point in `last`, draws a line from it to the current point, and forgets it when a negative coordinate marks a pen lift. A line therefore needs two neighbouring points with no lift between them. A stroke made of one point never gets that far: the point is stored in `last`, the lift sets `last` back to null, and no pixel is painted. The same happens to a lone point at the very end of the data.

The second loss comes from the arithmetic. Each scaled coordinate is cast to `int` before it reaches `drawLine`, so the fraction is thrown away for both ends of every segment. Antialiasing is switched on, but it can only smooth the edges of lines whose ends have already been moved onto whole pixels. A capture area that is finer than the component suffers most, since several distinct pen positions fall on the same pixel.

Some numbers make this concrete. With a 400 by 150 component and an 800 by 200 capture area, the scale is the smaller of 396/800 and 146/200, which is 0.495. The points (100,100), (102,101) and (104,102) lie on a straight line. The present casts put them at (51,51), (52,51) and (53,52), so the line runs flat for one segment and then turns diagonal. Without the casts they land at (51.5,51.5), (52.49,51.995) and (53.48,52.49), which is still straight. For a lone tap at (300,40) followed by a lift, the present loop paints nothing. The new code fills a dot two pixels wide centred on (150.5,21.8).

I want the stroke to be the unit of drawing instead of the segment. The loop collects points until a lift and hands them to a helper, `paintStroke`, which builds one `Path2D` in double precision and draws it in a single call. Dropping the casts and calling `drawLine` with rounded values would not be enough, because `drawLine` only takes integers. Drawing separate `Line2D` segments would keep the fractions, but every joint would still be two overlapping line ends, and a translucent foreground would come out darker there. One path per stroke avoids both.

Fractions only help if the renderer respects them, so I also set the stroke control hint to `VALUE_STROKE_PURE`. With the default hint, Java 2D is free to nudge geometry for the sake of even line widths, which could bring back some of the unevenness. The margin offset of 2 moves out of the coordinate arithmetic into a `translate` on the graphics. That is safe because `g` is a copy made with `create()` and disposed at the end, so the caller's transform is untouched. The scale expression stays the same, so the signature keeps its size and its place near the top left corner.

The line style has to change with the path. A plain `BasicStroke(2f)` has mitred joins and square caps. On a continuous path through closely spaced pen samples, mitres can throw small spikes at sharp turns, and square caps would look odd next to a round dot. Round caps and joins solve both, and `PEN_WIDTH` keeps the thickness at two pixels while also giving the dot its diameter. The visible side effect is that stroke ends become rounded instead of square.

The tap needs its own branch. A path holding only a `moveTo` has no segment to stroke, and I would rather not depend on how a renderer treats a zero-length segment. So the helper checks whether any point differs from the first, and if none does it fills a small ellipse. That also covers a pen resting on one spot and sending the same coordinates several times. Two lifts in a row, or a lift at the start, give an empty stroke, which the helper ignores. The call after the loop handles data that ends without a final lift.

One thing still has to be checked against real devices. If some pad sends a stray single point that is not ink, it has been harmless so far and would now appear as a dot. I think drawing it is right, since a lone pen-down position is probably a deliberate tap. `FormSignature` and `HardwareTester` only construct the component and pass signatures in or read them back, so neither needs to change.

A test should paint the component into a `BufferedImage` with the sizes above. It should pin down that a lone point leaves foreground pixels around (150,21), both before a lift and at the end of the data. It should also show that two strokes separated by a lift leave a clear gap between them, and that consecutive lifts paint nothing extra. For smoothness I would compare the three-point line with a direct line between its ends, allowing a small tolerance, because exact antialiased values can differ between Java versions.

@@ -1,7 +1,8 @@
 /*
  * Shows a signature in Swing. setSignature decodes the signature's point data into a list whose
  * first entry is the capture-area size. paintComponent scales the remaining points to fit the
- * component and joins consecutive ones with lines.
+ * component and draws each pen stroke as one continuous line. A stroke that never leaves its first
+ * point is drawn as a dot.
  */
 package dtv.hardware.sigcap;
 
@@ -13,6 +14,9 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +27,9 @@
  */
 public class SignatureComponent extends JComponent {
     private static final long serialVersionUID = 1L;
+
+    /** Line thickness, and the diameter of a dot, in component pixels. */
+    private static final float PEN_WIDTH = 2f;
 
     private List<Point> _points = Collections.emptyList();
     private ISignature _signature;
@@ -47,6 +54,35 @@
         return _signature;
     }
 
+    /**
+     * Draws one pen stroke, the points between two pen lifts.
+     *
+     * @param argG the graphics to draw on, with color and line style already set
+     * @param argStroke the points in capture-area coordinates; nothing is drawn if empty
+     * @param argScale the factor from capture-area to component coordinates
+     */
+    private void paintStroke(Graphics2D argG, List<Point> argStroke, double argScale) {
+        if (argStroke.isEmpty()) {
+            return;
+        }
+        Point first = argStroke.get(0);
+        boolean moved = false;
+        Path2D path = new Path2D.Double();
+        path.moveTo(first.x * argScale, first.y * argScale);
+        for (Point p : argStroke.subList(1, argStroke.size())) {
+            path.lineTo(p.x * argScale, p.y * argScale);
+            moved |= !p.equals(first);
+        }
+        if (moved) {
+            argG.draw(path);
+        } else {
+            // The pen only touched one spot, so there is no line to draw.
+            double radius = PEN_WIDTH / 2;
+            argG.fill(new Ellipse2D.Double(first.x * argScale - radius, first.y * argScale - radius, PEN_WIDTH,
+                    PEN_WIDTH));
+        }
+    }
+
     @Override
     protected void paintComponent(Graphics argG) {
         Graphics2D g = (Graphics2D) argG.create();
@@ -61,22 +97,23 @@
             double scale = Math.min((getWidth() - 4) / (double) Math.max(1, size.x),
                     (getHeight() - 4) / (double) Math.max(1, size.y));
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g.setStroke(new BasicStroke(2f));
+            // keep fractional positions instead of letting the renderer adjust them
+            g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+            g.setStroke(new BasicStroke(PEN_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             g.setColor(getForeground());
-            Point last = null;
+            g.translate(2, 2);
+            List<Point> stroke = new ArrayList<Point>();
             for (Point p : _points.subList(1, _points.size())) {
-                // A negative coordinate marks a pen lift, so the next point starts a new stroke
-                // instead of joining the last one.
+                // A negative coordinate marks a pen lift, which ends the current stroke.
                 if (p.x < 0 || p.y < 0) {
-                    last = null;
+                    paintStroke(g, stroke, scale);
+                    stroke.clear();
                     continue;
                 }
-                if (last != null) {
-                    g.drawLine(2 + (int) (last.x * scale), 2 + (int) (last.y * scale), 2 + (int) (p.x * scale),
-                            2 + (int) (p.y * scale));
-                }
-                last = p;
+                stroke.add(p);
             }
+            // the data may end without a pen lift
+            paintStroke(g, stroke, scale);
         }
         g.dispose();
     }
